A battle-list entry draws an icon for every condition that applies to its marker, however many there are. A heavily affected creature gets a long row of overlapping icons that takes space from the rest of the entry. The code that owns an entry should be able to say how many condition icons it may show. When more conditions apply, the entry should show the first ones in the usual order, followed by a readable count of those left out, such as "+2". A changed limit should show at the next bind, and a negative one should be refused. Entries with no limit must look as they do today.

The condition row is filled by a loop over ALL_CONDITIONS. A type is skipped if its bit is missing from the deadline value or from the effects value, and every type that passes both checks gets an icon. Nothing bounds that number, so the row grows with the count of matching conditions. What keeps it shorter is the small-flags setting, which picks a smaller icon size, and the negative right pad, which makes neighbouring icons overlap, and neither helps much once there are many of them.

The effects argument is already a filter, so a caller could shorten the row by passing fewer bits. That is the wrong tool, though: it decides which kinds of condition matter, not how many fit, and whatever it drops vanishes without a trace. The target panel binds both of its entries with ALL_EFFECT_TYPES, so for those the filter probably removes nothing at all. What is missing is a limit on the count that still tells the player something was left out.

I want the limit on the entry itself, set through one small method, with 0 meaning no limit. An extra constructor parameter would disturb the panels that build these entries, and an extra bind() argument would make every caller repeat a value that rarely changes. Putting it in BattleListOptions is tempting, but that class lives elsewhere and the need can be met here. A field that starts at 0 gives existing callers exactly the row they have now.

The loop can stay a single pass. I count the icons added so far, and once that count equals a positive limit, each further matching type only raises a second counter. The limit check has to come after the two bit checks, otherwise conditions that do not apply would be counted as hidden. When the loop ends with a hidden count above zero, one label with a plus sign and that number goes at the end of the row. The order of ALL_CONDITIONS still decides which icons survive, so the choice is stable between binds.

Take a marker whose deadline value and effects value share five conditions. The present loop adds five icons. With the limit left at 0 the new loop also adds five and no label. With a limit of 3 it adds the first three icons, counts two more, and ends the row with "+2". With a limit of 5 the hidden count stays at zero, so there are five icons and no label; the label appears only when something is really missing.

The label needs care because of the padding. Each icon cell is padded on the right by minus gapSize, so whatever follows starts on top of the icon. In one case gapSize is half the icon's size, and text placed there would cover half of the last icon. Giving the label a left pad of the same gapSize cancels the overlap exactly, so the text begins where the icon ends. For an icon of size 16 with a gap of 8, the label would start 8 into the icon without that pad and at 16 with it.

The other trap is the check that decides whether the row is rebuilt. Today it compares the deadline, the effects and the small-flags setting with the values from the last rebuild. If the limit were not among them, changing it on an entry whose marker stays the same would do nothing until some other input happened to change. So I remember the limit used last and compare it too. The setter then only stores a number and touches no actors, which means it is safe to call before build(), and the new value shows at the next bind().

The comment above that check also makes a claim about the first bind: with deadline 0, effects 0 and small flags off, the rebuild is skipped. With a limit set beforehand, that first bind does go through the rebuild, because the remembered limit is still 0. The result is the same empty table, but the comment has to name the limit as a condition to remain true. The field comment that lists the rebuild inputs needs the same care.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake, so the setter throws IllegalArgumentException. For the count I reuse the "tiny" label style from the provider's skin, which the entry's name label probably uses as well, and I give the label a name so it can be found in the actor tree.

A test should bind a marker with five shared conditions and pin down the number of children in the flags table: five with no limit, four with a limit of 3, the last being a label reading "+2", and five icons alone with a limit of 5. It should also change the limit between two binds of the same marker with the same effects and expect the row to follow, and expect the exception for -1.

@@ -4,7 +4,8 @@
  * and must run before bind(), because bind() writes straight into those fields. Each bind()
  * refreshes the entry from a marker. A marker instance it has not seen gets a full refresh with
  * the name and a health snapshot, while the same instance gets a lighter refresh. The condition
- * row is rebuilt only when its inputs change.
+ * row is rebuilt only when its inputs change. An optional limit cuts a long row down to its first
+ * icons and a count of the rest.
  */
 package app.ui;
 
@@ -49,13 +50,18 @@
    */
   private BaseMarker       entity;
   /**
-   * lastFlags, lastTinyMode and entityId hold the inputs of the last condition-row rebuild.
-   * entityId stores the marker's deadline value, not an id.
+   * lastFlags, lastTinyMode, lastIconLimit and entityId hold the inputs of the last condition-row
+   * rebuild. entityId stores the marker's deadline value, not an id.
    */
   private long               lastFlags;
   private boolean            lastTinyMode;
+  private int                lastIconLimit;
   private ValueLabelAnimator healthPresenter;
   private long               entityId;
+  /**
+   * The most condition icons the row may show; 0 means no limit.
+   */
+  private int                iconLimit;
 
   public BattleListItem(BattleListOptions o, ResourceManager r, GameWorld g, Atlas a, PlayerSettings s) {
     this.options       = o;
@@ -204,6 +210,31 @@
     return targetTable;
   }
 
+  /**
+   * Limits how many condition icons the row shows. When more conditions apply, the first ones in
+   * the order of ALL_CONDITIONS keep their icons and a "+N" label counts the rest. 0, the default,
+   * means no limit. A new limit shows at the next bind().
+   */
+  public void setConditionIconLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Condition icon limit must not be negative: " + limit);
+    }
+
+    this.iconLimit = limit;
+  }
+
+  /**
+   * Ends the condition row with a "+N" label. The icon before it has a right pad of -gapSize, so
+   * the label gets the same gap as left pad to start clear of that icon.
+   */
+  private void addHiddenCount(int hiddenCount, float gapSize) {
+    final Label countLabel =
+      new Label("+" + hiddenCount, skinProvider.getSkin(), "tiny");
+    countLabel.setName("hiddenConditionsLabel");
+
+    targetFlagsTable.add(countLabel).padLeft(gapSize);
+  }
+
   public BaseMarker getEntity() {
     return entity;
   }
@@ -223,15 +254,18 @@
       updateView(entity);
     }
 
-    // The flags row is rebuilt only if the deadline, the effect bits or the small-flags setting
-    // changed since the last rebuild. On a first bind with deadline 0, effects 0 and small flags
-    // off, the rebuild is skipped, which leaves the table empty, just as a rebuild would.
+    // The flags row is rebuilt only if the deadline, the effect bits, the small-flags setting or
+    // the icon limit changed since the last rebuild. On a first bind with deadline 0, effects 0,
+    // small flags off and no icon limit, the rebuild is skipped, which leaves the table empty, just
+    // as a rebuild would.
     if (entityId != entity.getDeadline()
         || lastFlags != effects
-        || lastTinyMode != strings.isRenderSmallerFlags()) {
+        || lastTinyMode != strings.isRenderSmallerFlags()
+        || lastIconLimit != iconLimit) {
       entityId = entity.getDeadline();
       lastFlags = effects;
       lastTinyMode = strings.isRenderSmallerFlags();
+      lastIconLimit = iconLimit;
 
       targetFlagsTable.clear();
 
@@ -252,7 +286,10 @@
       }
 
       // A condition gets an icon only if its bit is set in both the deadline value and the effects
-      // value. Icons follow the order of ALL_CONDITIONS.
+      // value. Icons follow the order of ALL_CONDITIONS. Once the limit is reached, the remaining
+      // conditions are only counted.
+      int shownCount = 0;
+      int hiddenCount = 0;
       for (EffectsProto.Effect.Type type : ConditionBits.ALL_CONDITIONS) {
         if (!ConditionBits.hasCondition(entityId, type)) {
           continue;
@@ -262,11 +299,20 @@
           continue;
         }
 
+        if (iconLimit > 0 && shownCount == iconLimit) {
+          hiddenCount++;
+          continue;
+        }
+
         Actor condImg = SizedImageActors.createSizedImage(atlas, type.getNumber(), tinySize);
 
         targetFlagsTable.add(condImg).padRight(-gapSize);
-
+        shownCount++;
       }
+
+      if (hiddenCount > 0) {
+        addHiddenCount(hiddenCount, gapSize);
+      }
     }
   }
 }
